The Android log keeps only about 4000 bytes of a single entry and silently drops the rest. Today every message goes out as one entry however long it is, so a large payload or a deep stack trace loses its tail, often the part with the root cause. Long texts should arrive complete, spread over as many entries as they need, in order, each carrying the usual caller prefix. Breaks should fall at line ends where possible and never inside a character. Anything that fits in one entry must look exactly as it does now.

Both log helpers build the whole text and hand it to a single Log.println call. The platform accepts a string of any length there, but it stores only around 4000 bytes per entry and discards what follows without a warning. Nothing in the helpers looks at the length, so the loss is invisible from this side: the call succeeds and the line in the log simply ends early.

The throwable helper suffers most. It puts the message first, then a newline, then the result of Log.getStackTraceString. With a long message or a chain of causes, the end is what goes missing, and the end is where the innermost cause is printed. A log that keeps the outer frames and drops the root cause fails at the moment it is needed.

The fix belongs in one place that both helpers share. I want a private method that receives the priority, the caller text and the finished body, and prints as many entries as the body needs. The helpers keep the check on Logger.enabled and the formatting of the message, so a disabled logger still does no work and a bad format string still throws before anything is printed.

The caller text needs care. callerTag picks a frame at a fixed depth, and its own comment warns that an extra wrapper layer makes it name a different frame. If the new printing method called it, the prefix would be off by one. So each helper keeps calling callerTag directly and passes the result down as a string. This also means that one call to callerTag serves all entries of a long text. I extend the comment on callerTag to say so, because moving that call into the shared method is exactly the tidy-up someone might try later.

Should the limit count characters or bytes? A plain character limit is simpler, but it has to assume three bytes per character to be safe, which would split ordinary ASCII text at about 1200 characters although it fits today. Counting bytes avoids that. One byte below 0x80, two below 0x800 and three otherwise is enough; for surrogate pairs this overestimates slightly, which errs on the safe side. I set the body limit at 3800 bytes, which leaves a couple of hundred for the tag and the prefix. A body just above that limit may go out as two entries where one would barely have survived, and I accept that margin.

For short input nothing changes. With the message "loaded %d" and the argument 5, called from a method bar in a class Foo, the present code prints "[Foo#bar] loaded 5". The new code finds that the body fits, runs its loop once and prints the same string. An empty message, which the variants without arguments use, must still give one entry holding only the prefix, so the loop has to be a do-while; a plain while loop would print nothing at all.

For long input, take a message of 10000 ASCII letters without a line break. Now it goes out as one entry of 10000 characters plus the prefix, and more than half of it is lost. Afterwards it becomes three entries with 3800, 3800 and 2400 letters, each starting with the same prefix. Take instead a body of 60 lines, each 100 characters long including its newline. The count first exceeds the limit at index 3800, the last newline seen is at index 3799, and so the first entry holds 38 complete lines and the second holds the other 22.

When an entry ends at a newline, that newline is skipped, since the boundary between entries already separates the lines; otherwise the next entry would open with a blank line after its prefix. If the piece has no usable newline, the text is cut at the limit. There I check whether the cut would part a surrogate pair and step back by one character if it would. Every pass moves forward, because the limit is far larger than any single character, so the loop always ends.

What callers of the logger have to do does not change. The class is created with new AndroidLogger() and assigned to an instance field, and it keeps its implicit constructor and all its method signatures. The one visible difference is that a text over the limit now shows up as several entries. Anything that filters the log by the prefix should benefit, because the continuation entries carry it too.

A test should pin down the boundaries: a body of exactly 3800 ASCII characters gives one entry, 3801 gives two, and an empty body gives one. A body of three ASCII letters followed by a long run of emoji exercises the step back, since the limit is crossed on the second half of a pair there. Joining the pieces should restore the text, apart from the newlines skipped at boundaries. It is also worth checking that the prefix names the same caller for short and long messages, with and without a throwable.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to the Android log under one fixed tag, each prefixed with the caller's simple
  * class name and method, and only while Logger.enabled is true. Every public method picks one of
- * two log helpers with a priority; the throwable variant appends the stack trace.
+ * two log helpers with a priority; the throwable variant appends the stack trace. A text too long
+ * for one entry of the Android log is spread over several, each with the same prefix.
  */
 package com.renvozo.webcore.log;
 
@@ -9,6 +10,12 @@
 
 public class AndroidLogger extends Logger {
     private static final String TAG = "mtwebview";
+
+    /**
+     * The Android log keeps roughly 4000 bytes of one entry and drops the rest. This limit for the
+     * text after the prefix leaves room for the tag and the prefix itself.
+     */
+    private static final int MAX_BODY_BYTES = 3800;
 
     /**
      * Keeps the text after the last dot, so "a.b.Foo" becomes "Foo"; a name without dots is
@@ -25,7 +32,8 @@
 
     /**
      * The fixed depth holds only for calls that come through one LogUtil method; calling a logger
-     * method directly, or adding a wrapper layer, makes the prefix name a different frame.
+     * method directly, or adding a wrapper layer, makes the prefix name a different frame. For the
+     * same reason only the log helpers call this, and they pass the result on to printEntries.
      */
     private String callerTag() {
         // Frame 4 is the code that called LogUtil: callerTag, log, the logger method and LogUtil come before it.
@@ -39,7 +47,7 @@
      */
     protected void log(int type, String message, Object... args) {
         if (Logger.enabled) {
-            Log.println(type, TAG, String.format("[%s] %s", callerTag(), String.format(message, args)));
+            printEntries(type, callerTag(), String.format(message, args));
         }
     }
 
@@ -59,9 +67,51 @@
      */
     protected void log(Throwable error, int type, String message, Object... args) {
         if (Logger.enabled) {
-            Log.println(type, TAG, String.format("[%s] %s", callerTag(), String.format(message, args)) + "\n" +
+            printEntries(type, callerTag(), String.format(message, args) + "\n" +
                     Log.getStackTraceString(error));
         }
+    }
+
+    /**
+     * Prints body as one entry if it fits, otherwise as several in order, each with the caller
+     * prefix. An empty body still gives one entry.
+     */
+    private void printEntries(int type, String caller, String body) {
+        int start = 0;
+        do {
+            int end = entryEnd(body, start);
+            Log.println(type, TAG, String.format("[%s] %s", caller, body.substring(start, end)));
+            start = end;
+            // The next entry starts on a new line anyway, so the newline at the break is skipped.
+            if (start < body.length() && body.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < body.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of body if the rest
+     * fits, else the last newline within the limit, else the limit itself.
+     */
+    private int entryEnd(String body, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // Size in UTF-8; a surrogate pair is counted slightly too high, which is harmless.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_BODY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                boolean insidePair = Character.isSurrogatePair(body.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return body.length();
     }
 
     @Override
